Menu items and content links that hold a mail address, phone number or text message number are treated as portal paths, so tapping one leads nowhere useful. They should open in the device's matching app, leave the current screen in place, and show the usual error when no such app exists.

The last branch of openMenuItem sorts addresses with route.matches("https?://.*"). Anything that fails that test is taken for a portal path and made absolute with HttpRequester.parseRelativeUrl. For tel:100, outside is false and the url becomes whatever parseRelativeUrl makes of tel:100, which cannot reach a phone app. The scheme already says where the link belongs, and nothing here reads it.

The smallest fix would be to widen the outside pattern, but that code runs after the item has been recorded as current. A pull-to-refresh would then probably open the dialer again instead of refreshing the screen. I prefer a separate check beside the other routes that return early, before the language switch and before the assignment to currentMenuItem. With it, tel:100 goes unchanged to an ACTION_VIEW intent and the method returns. The outside test stays as it is, so web addresses and portal paths are sorted as before, and its comment can mention that contact links never get that far.

Content is typed by people, so MAILTO:support should work as well as the lower-case form. The match ignores case, and normalizeScheme() lowers the scheme because Android compares schemes case-sensitively. The colon is part of the pattern, so a portal path such as telephones is not caught. A tablet may have no phone app, in which case startActivity throws ActivityNotFoundException; I catch it and show the general failure dialog. A selection also drops any request in flight, so this branch turns the spinner off itself.

Tests already drive openMenuItem directly, so they can pin this down: tel:100 starts a view intent with that exact data, MAILTO:support starts one with a mailto scheme, and a missing handler gives the dialog rather than a crash. One more should check that a refresh afterwards still repeats the earlier item. Links tapped in content may pass through other handling first, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.telraren.eitvplay.userinterface.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,6 +257,20 @@
             fragment.show(getSupportFragmentManager(), "");
             return;
         }
+        // A mail, phone or text message link goes to the app that handles it, and the screen it
+        // was tapped on stays the current one.
+        if (route.matches("(?i)(mailto|tel|sms):.*")) {
+            // A request dropped by this selection can no longer stop the spinner itself.
+            setRefreshing(false);
+            try {
+                // Android compares schemes case-sensitively, so "MAILTO:" is lowered first.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(route).normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // no app for it, e.g. a tablet without a phone
+                DialogHelper.showErrorDialog(this, EitvApplication.getApplicationInstance().getCurrentInstance(), getString(R.string.general_fail_try_again));
+            }
+            return;
+        }
         // "switch_language/en" applies "en", the text after the first slash. The activity then
         // restarts so the menu and screens are rebuilt in that language.
         if (route.startsWith("switch_language/")) {
@@ -330,8 +345,8 @@
                     // No request goes out on this path, so the spinner set above is turned off
                     // here.
                     setRefreshing(false);
-                    // Only http and https addresses count as outside. Any trailing slash was
-                    // already removed by route().
+                    // Only http and https addresses count as outside; mail, phone and text message
+                    // links returned earlier. Any trailing slash was already removed by route().
                     boolean outside = route.matches("https?://.*");
                     // Any other route is made absolute with HttpRequester.parseRelativeUrl before
                     // it is opened.
